A rune can end up with the wrong size, or vanish at once, because its remaining time is worked out wrongly. Marks are never dropped when the player moves to another world, server or dimension. A stale mark can then attach to an unrelated entity with the same id and be measured against a foreign clock, which can give a huge, fully opaque rune. On worlds that have run for a long time, the time left also loses whole ticks, so short runes jump in size or disappear on their first frame. Each rune should shrink and fade smoothly over exactly the length it was given, in the level where it was set.

Each stored `Runa` keeps `hasta`, the absolute tick at which it ends, and `total`, its original length. Every frame the loop turns these into `restan`, the ticks left, and then into `vida`, the fraction of the rune's life that remains. `vida` drives both the size and the alpha in `dibujar`. So if `restan` is wrong, everything drawn is wrong. I see two separate ways it goes wrong, and both come from how the rune's time is tied to a clock.

The first is the arithmetic. `runa.hasta() - (nivel.m_46467_() + partialTick)` adds a long and a float. Java promotes the sum to float, and then promotes `hasta` to float for the subtraction. A float has a 24-bit mantissa, so once the level clock passes about 16.7 million ticks it can no longer hold every whole tick. The partial tick is lost as well. Take a mark of 20 ticks set at tick 1,000,000,000. `hasta` is 1,000,000,020, but floats near that value are 64 apart. It rounds to 1,000,000,000, and so does `now + 0.3`. `restan` comes out as 0, the `restan <= 0` check removes the rune, and it is never drawn. At tick 100,000,000 the spacing is 8. The same 20-tick mark starts with `restan` 16, so `vida` is 0.8, and from then on it moves in 8-tick jumps instead of smoothly.

The fix is to subtract in whole numbers first and only then take away the partial tick: `(runa.hasta() - nivel.m_46467_()) - partialTick`. The long difference is at most about `total`, which is small and exact in a float. For the billion-tick example that gives 20 - 0.3 = 19.7 and `vida` 0.985, as the rune was meant to start. I don't want to widen everything to double instead. The real problem is forming a huge absolute value at all, and the difference is already the quantity I need.

The second problem is the level. The only reset is `if (nivel == null) { RUNAS.clear(); return; }` inside `onRenderLevel`. The level-stage render event is probably only fired while a level is being rendered, so that branch can hardly ever run. Leaving a world therefore keeps every rune in the static map. When the player joins another server or reopens a world, the old entries are still there. Their keys are entity ids from the old world, and their `hasta` values are counted on the old clock.

Suppose the new world has an entity with the same id, and ids from a fresh counter are small and collide easily. The loop then draws the stale rune under it. Say the old world was at tick 5,000,000 and the mark had 100 ticks, so `hasta` is 5,000,100. The new world is at tick 1,000. Then `restan` is about 4,999,100 and `vida` is about 49,991. The size factor `1.4f - 0.4f * vida` goes to roughly -19,995. The sign doesn't matter for a quad drawn from both sides, so the result is a square about 26,000 blocks across. Its alpha is `min(1, vida*2)`, so it is fully opaque, and it stays for days of play.

The same reasoning covers a dimension change. The `nivel` object is replaced, and its clock is not guaranteed to agree with the one the marks were counted on, at least for the first moments after the switch. So I treat "the current level is not the one these runes were set in" as the reset condition, rather than "there is no level".

To do that I keep a reference to the level that owns the stored runes. I'll add a small `adoptar(ClientLevel)` helper. If the given level is not the remembered one, it clears `RUNAS` and remembers the new level. Both entry points call it. `marcar` calls it before putting a new rune, so a mark that arrives right after a switch does not sit next to stale ones. `onRenderLevel` calls it after the null check, before iterating. Once the clear has happened I return early if the map is now empty, which matches the existing early return at the top of the method.

I hold the level through a `WeakReference` rather than a plain static field. A strong static reference would keep a left-behind level and everything in it alive until another level is drawn, perhaps for the whole time the player sits in menus. With a weak reference, a collected level just reads back as null. Null never equals the live level, so the next call still clears and adopts correctly. That needs imports for `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. The field starts as a reference to null, so the very first mark simply adopts the current level and clears an already empty map.

There is one more, smaller way for `vida` to go wrong. The client's clock is probably nudged by the server now and then, and it can step back a little. Then `restan` can briefly exceed `total`, `vida` goes above 1, and the rune is drawn smaller than at its start, since the size factor falls below 1. Clamping `vida` with `Math.min(1f, ...)` keeps it in the 1 to 0 range that the existing comment and the size comment in `dibujar` already promise. A clock that is a few ticks off then just holds the rune at its starting size. I don't clamp the lower end, because `restan <= 0` already removes the rune before `vida` is computed.

I'm keeping the `nivel == null` branch and its comment. If the event ever does fire without a level, clearing is still right. I'm also not changing how non-positive lengths behave. `marcar` with zero or negative ticks still stores an entry whose `hasta` is not in the future, and it is removed on the next frame. In effect that still clears an entity's mark, and the division by `total` is never reached for it.

There is one behaviour change a player could notice. A rune under the player's own entity used to survive a dimension change, because that entity probably keeps its id. Now it is dropped along with the rest, since I cannot trust the new level's clock to finish it correctly. The server can mark again if it needs to. The only caller of `marcar` is the network handler, passing entity, ticks and colour. Its signature and meaning are unchanged, and the new bookkeeping happens on whatever thread already runs it.

The record's javadoc should now say that `hasta` is counted on the clock of the level loaded when the rune was set. That is the invariant the new field enforces.

A test should pin down a few cases. First, a mark set at a very large clock value keeps a `restan` that differs from the true value only by the partial tick; 1,000,000,000 with 20 ticks should give 19.7 at partial tick 0.3. Second, switching to a different level object empties the map before anything is drawn, both when a mark arrives and when a frame renders. Third, `vida` never exceeds 1 when the clock is set back. Fourth, a rune under the same level still shrinks and fades exactly as before.

@@ -3,10 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,8 +42,9 @@
     private static final int LUZ = 0xF000F0;
 
     /**
-     * hasta is the game time at which the rune ends. total is its original length, used to turn
-     * the time left into a 0..1 fraction.
+     * hasta is the game time at which the rune ends, counted on the clock of the level that was
+     * loaded when the rune was set. total is its original length, used to turn the time left into
+     * a 0..1 fraction.
      */
     private record Runa(long hasta, int total, int color) {}
 
@@ -51,6 +54,12 @@
      */
     private static final Map<Integer, Runa> RUNAS = new HashMap<>();
 
+    /**
+     * The level whose clock and entity ids the stored runes belong to. It is held weakly so a level
+     * that has been left can still be collected while no new one is being drawn.
+     */
+    private static WeakReference<ClientLevel> nivelRunas = new WeakReference<>(null);
+
     private RunaRenderer() {}
 
     /** Crea o renueva la marca de una entidad. */
@@ -58,7 +67,20 @@
         var nivel = Minecraft.m_91087_().f_91073_;
         // Without a loaded level there is no clock to count from, so the mark is dropped.
         if (nivel != null) {
+            adoptar(nivel);
             RUNAS.put(entidad, new Runa(nivel.m_46467_() + ticks, ticks, color));
+        }
+    }
+
+    /**
+     * Makes the given level the owner of the stored runes. When it is not the level they were set
+     * in (another world, server or dimension), every rune is discarded first: their end times are
+     * counted on the old clock and their keys are entity ids of the old world.
+     */
+    private static void adoptar(ClientLevel nivel) {
+        if (nivelRunas.get() != nivel) {
+            RUNAS.clear();
+            nivelRunas = new WeakReference<>(nivel);
         }
     }
 
@@ -69,6 +91,10 @@
         var nivel = Minecraft.m_91087_().f_91073_;
         // Leaving the level discards every rune, since their end times belong to its clock.
         if (nivel == null) { RUNAS.clear(); return; }
+        // Runes left over from a different level are dropped instead of being measured against
+        // this level's clock and attached to whatever entity here shares their id.
+        adoptar(nivel);
+        if (RUNAS.isEmpty()) return;
 
         float partialTick = event.getPartialTick();
         Vec3 camara = event.getCamera().m_90583_();
@@ -80,15 +106,18 @@
         while (iter.hasNext()) {
             var entrada = iter.next();
             Runa runa = entrada.getValue();
-            float restan = runa.hasta() - (nivel.m_46467_() + partialTick);
+            // The tick difference is taken in whole numbers first: turning the game time itself into
+            // a float would lose whole ticks once a world has been running long enough.
+            float restan = (runa.hasta() - nivel.m_46467_()) - partialTick;
             var entidad = nivel.m_6815_(entrada.getKey());
             // A rune is removed once it has run out or its entity is missing or not living.
             if (restan <= 0 || !(entidad instanceof LivingEntity vivo)) {
                 iter.remove();
                 continue;
             }
-            // vida va de 1 a 0 según se agota el tiempo de la runa
-            float vida = restan / runa.total();
+            // vida va de 1 a 0 según se agota el tiempo de la runa; if the clock is set back a
+            // little, the rune is drawn as just placed rather than smaller than at its start.
+            float vida = Math.min(1f, restan / runa.total());
             dibujar(pose, vc, vivo, camara, partialTick, vida, runa.color());
         }
         // Ending this render type's batch makes the runes appear in this frame.
